The log does not help when a host type is missing from a filtered list or appears under its raw name. A rejected type leaves only an exit entry under a method name that does not exist, with no reason. A failed label lookup logs one fixed sentence that names neither the host type nor the label involved.

The entries should let support tell an unmapped type, an unreadable label, a type the chosen filter refuses and a bean with no host type apart. Returned texts and filter decisions must stay exactly as they are.

I start from the two questions someone reading this log is likely to ask: why is this host type not offered, and why does it show an unlocalized name. At present neither has an answer in the entries this class writes. The decisions are made here, so this is the place where the reason is known and where it should be written down.

The filter method is the weaker of the two. When it refuses a bean, the else branch only sets result to null, and the exit entry then goes out under "filter()", although the entry message uses "getFilteredLocalizedDescriptionAndAbv()". Anyone searching the log for the method name finds the start of the call and never its end. The exit text is also the bare result, so for a refusal the message argument is simply null.

The entry message of that method has a smaller flaw. It concatenates getHostType(), which is an NIHostType object and not a name. What appears depends on that class's toString, and I would have to check whether it prints anything readable. getAbreviation() should give the plain name, or null when there is none, so I use it there instead.

The two localization methods share another problem. When no label is resolved, each logs that it caught an exception and is returning an unlocalized value. The sentence is fixed, so it carries no host type and no field name. It is also not always right: if the label field exists but holds null, there is probably no exception at all, yet the entry still claims one. The type and the lookup result can be found in earlier entries, but the reader has to match them up by hand.

The fallback has two quite different causes. Either the type has no entry in hostTypeHash, which calls for a new mapping, or the mapping exists and the field behind it cannot be read or is empty, which calls for a look at the constants class. The lookup result separates them: null means unmapped, anything else names the field. In getLocalizedAbreviation() the variable constant is probably reset to null when a step fails, so I keep the looked-up name in fieldName straight after it is logged. In getLocalizedDescription() result should still hold the field name when the else branch is reached, so I only have to copy it before the fallback overwrites it.

Take a type called NewHost with no mapping. Today the abbreviation fallback logs "Caught an exception from the localization! Returning unlocalized host type..." and returns NewHost. Afterwards it still returns NewHost, but the entry reads "Localization failed, returning unlocalized value. hostType=NewHost  reason=the host type has no label mapping  result=NewHost". If the type were instead mapped to a field called HOST_TYPE_NEW_ABV that is absent, the reason would be "label field HOST_TYPE_NEW_ABV could not be read or holds no value".

With the same NewHost and openSeriesFilter true, the filter today ends with an exit entry under "filter()" whose message is null. Afterwards there is an entry "Rejected by the filter: openSeriesFilter=true  hostType=NewHost  reason=the host type has no label mapping", followed by an exit under the real method name with "result=null". The caller receives null in both cases, so a list built from these calls holds the same items as before.

For a refusal I separate four reasons: no host type set, no label mapping, accepted only by the other filter, and accepted by neither. The third is the useful one when someone has simply opened the list in the wrong mode, and the fourth tells them that switching modes will not help. The check looks at the map for the opposite mode only, because the map for the chosen mode has already failed to supply a constant by then. The null test comes first, so the name is never read from a missing host type.

I considered logging more inside each exception handler instead. That would repeat the same text many times over and would still miss the case where the field is read successfully and is null. The else branch is where every failed lookup ends up, so one entry there covers them all. I also considered checking for an unmapped type before the lookup starts, but that changes which errors are logged and restructures the method, which is more than better messages need. Two small private methods keep the wording the same for both localization methods and keep the filter method short.

getLocalizedDescriptionAndAbrv() needs a little help too. Its entry passes null as the message, so nothing there says which type is being formatted. HostSystemsTableModel puts this text straight into a table cell, and a bean without a host type still gets a text built by concatenation. I log the type on entry and add an explicit entry when no host type is set, so an odd cell can be traced to a missing type and not to a missing label. The text itself stays as it is, because changing what the table shows is a separate decision.

The cost is modest. HostTypeComboModel calls the filter method with either mode, and a refusal there is ordinary, so these stay plain log entries and not errors. Each refused bean adds one entry between an entry and an exit that are already written. The additional work is at most two map lookups and some string building, with no further reflection.

A test should pin down the results first: null for a refused bean in each mode, the raw name as the abbreviation fallback, and the host type's own description as the description fallback. If log output can be captured, it should then check one bean per refusal reason, a mapped and an unmapped type in the fallback, and that the filter's entry and exit carry the same method name. A bean with no host type deserves its own case, since the new entries must cope with it without throwing.

@@ -71,7 +71,7 @@
 	 */
 	public String getFilteredLocalizedDescriptionAndAbv(boolean openSeriesFilter, ConsoleResource cr) {
 		LogUtilities.logEntry(this, "getFilteredLocalizedDescriptionAndAbv()", 
-			"openSeriesFilter=" + openSeriesFilter + "  type=" + getHostType());
+			"openSeriesFilter=" + openSeriesFilter + "  type=" + getAbreviation());
 		
 		String result = null;
 		String constant = null;
@@ -96,9 +96,10 @@
 		} else {
 			//Filtering failed.
 			result = null;
-		}
-		
-		LogUtilities.logExit(this, "filter()", result);
+			logFilterRejection(openSeriesFilter);
+		}
+		
+		LogUtilities.logExit(this, "getFilteredLocalizedDescriptionAndAbv()", "result=" + result);
 		return result;
 		
 	}
@@ -131,6 +132,9 @@
 			constant = (String) hostTypeHash.get(getHostType().getHostType());
 			LogUtilities.log(this, "getLocalizedAbreviation()", 
 					" hostType=" + getHostType().getHostType() + "  constant=" + constant);
+			
+			//Keeps the field name for the log, constant is overwritten below.
+			String fieldName = constant;
 			
 			//Tries to resolve the field value out of the localization constants class.
 			try {
@@ -203,11 +207,9 @@
 				result = conRes.getString(constant);
 			} else {
 				//Localization failed, default to unlocalized value.
-				LogUtilities.log(this, "getLocalizedAbreviation()", 
-						"Caught an exception from the localization! Returning unlocalized host type...");
-				
-				// Fallback when any reflection step fails: the unlocalized host type name.
+				// Fallback when no label was resolved: the unlocalized host type name.
 				result = getHostType().getHostType();
+				logLocalizationFallback("getLocalizedAbreviation()", fieldName, result);
 			}
 		}
 		
@@ -313,12 +315,11 @@
 				result = conRes.getString(constant);
 			} else {
 				//Localization failed, default to unlocalized value.
-				LogUtilities.log(this, "getLocalizedDescription()", 
-						"Caught an exception from the localization! Returning unlocalized host type description...");
-				
-				// Fallback when any reflection step fails: the description supplied by NIHostType
-				// itself.
+				// Fallback when no label was resolved: the description supplied by NIHostType
+				// itself. Up to here result still holds the label field name.
+				String fieldName = result;
 				result = getHostType().getHostTypeDescription();
+				logLocalizationFallback("getLocalizedDescription()", fieldName, result);
 			}
 		}
 		
@@ -335,7 +336,11 @@
 	 *          or the unlocalized value if the localization fails
 	 */
 	public String getLocalizedDescriptionAndAbrv(ConsoleResource conRes) {
-		LogUtilities.logEntry(this, "getLocalizedDescriptionAndAbrv()", null);
+		LogUtilities.logEntry(this, "getLocalizedDescriptionAndAbrv()", "type=" + getAbreviation());
+		if (getHostType() == null) {
+			LogUtilities.log(this, "getLocalizedDescriptionAndAbrv()", 
+					"No host type is set, the returned text holds no label");
+		}
 		String result = null;
 		
 		// Format is "Description(Abv)" with no space. With no host type, string concatenation
@@ -403,6 +408,56 @@
 	
 	
     
+	/**
+	 * Logs why the filter rejected this bean.
+	 * 
+	 * @param openSeriesFilter The filter mode the bean was checked against.
+	 */
+	private void logFilterRejection(boolean openSeriesFilter) {
+		String reason = null;
+		
+		if (getHostType() == null) {
+			reason = "no host type is set";
+		} else {
+			String name = getHostType().getHostType();
+			HashMap otherHash = (openSeriesFilter ? hostTypeISeriesHash : hostTypeOpenSystemsHash);
+			
+			if (!hostTypeHash.containsKey(name)) {
+				reason = "the host type has no label mapping";
+			} else if (otherHash.containsKey(name)) {
+				reason = "the host type is accepted only by the other filter";
+			} else {
+				reason = "the host type is accepted by neither filter";
+			}
+		}
+		
+		LogUtilities.log(this, "getFilteredLocalizedDescriptionAndAbv()", 
+				"Rejected by the filter: openSeriesFilter=" + openSeriesFilter
+				+ "  hostType=" + getAbreviation() + "  reason=" + reason);
+	}
+	
+	/**
+	 * Logs why no localized label was found and which unlocalized value is returned instead.
+	 * 
+	 * @param method The name of the calling method, as used in its other log entries.
+	 * @param fieldName The label field that was looked up or <code>null</code> if the host
+	 *                  type has no label mapping.
+	 * @param fallback The unlocalized value that is returned.
+	 */
+	private void logLocalizationFallback(String method, String fieldName, String fallback) {
+		String reason = null;
+		
+		if (fieldName == null) {
+			reason = "the host type has no label mapping";
+		} else {
+			reason = "label field " + fieldName + " could not be read or holds no value";
+		}
+		
+		LogUtilities.log(this, method, 
+				"Localization failed, returning unlocalized value. hostType=" + getAbreviation()
+				+ "  reason=" + reason + "  result=" + fallback);
+	}
+	
     /**
      * @param hostType The host type to set.
      */
